A case statement node keeps the optional "?" after the opening "case" and the optional "?" after "end case", but nothing outside the node can reach them. A check cannot tell whether a statement is a matching case, and cannot find a statement where only one keyword carries the question mark, such as "case? s is ... end case;". That second form is a real mistake that a rule should report at the offending token. The node should say whether it is in the matching form, expose both question-mark tokens, and tell whether they pair up.

The node stores two nullable tokens, questionMark and endQuestionMark, and the class comment says they are "stored as given". The constructor takes them straight from the factory and assigns them, and the only place they are read is children(), where each drops out when null. So the tree already records the full shape of the matching form, but a visitor that receives this node through visitCaseStatement only has label, endLabel, beginStatementKeyword, endKeyword, endStatementKeyword and alternatives. None of these say anything about "?".

This is a gap for checks. A rule about matching case semantics needs to know that the statement is "case?" rather than "case". A rule about well-formedness needs to know that "case?" is closed by "end case?", and that a plain "case" is not closed by "end case?". Today such a rule would have to walk the children and guess which punctuation token belongs where. That is fragile, because the expression between them can itself contain arbitrary tokens.

I want three things on the node. First, a yes or no answer to "is this the matching form". Second, the two tokens themselves, so a rule can anchor an issue on them. Third, a direct consistency query, plus the one token to report when the pair is broken. These stay on the implementation class as plain public methods without @Override. The CaseStatementTree interface is shared with other code, so widening it is a separate decision. The existing accessors keep their current signatures and results.

For the matching-form question I decide that only the opening question mark counts. isMatching() returns questionMark != null. The language defines the construct by its opening keyword, and the closing "?" only has to agree with it. Treating either token as sufficient would make "case s is ... end case?;" look like a matching case, and the semantics of the alternatives would be misjudged. I also extend the field comment on questionMark to say this, so the rule sits beside the field it depends on.

The accessors questionMark() and endQuestionMark() return the stored tokens unchanged and are annotated @Nullable, matching the fields. I considered exposing only a boolean for each. But a rule reporting a problem wants a location, and the token is the natural one.

For consistency, hasConsistentQuestionMarks() compares the two null tests: (questionMark == null) == (endQuestionMark == null). It is true when both are present or both are absent. unpairedQuestionMark() returns null when the pair is consistent. Otherwise it returns whichever token is present. Since the pair is inconsistent, exactly one of them is non-null, so the ternary picks it. When the opening has "?" and the end does not, the issue lands on the opening "?". When only the end has one, it lands on the stray closing "?". I thought about returning the bare end "case" keyword in the first situation, since that is where the "?" is missing. But a single rule is simpler to write if the returned token is always one that actually exists in the source text and carries the mistake's punctuation, and the method's comment states this choice.

Worked examples with the present code: for "case? s is when others => null; end case?;", children() yields "case", "?", the expression, "is", the alternative, "end", "case", "?", ";". No method reports anything about the question marks. For "case? s is when others => null; end case;" the children lose the second "?", and again nothing tells a visitor. With the new methods, the first statement gives isMatching() true, hasConsistentQuestionMarks() true and unpairedQuestionMark() null. The second gives isMatching() true, hasConsistentQuestionMarks() false, and unpairedQuestionMark() returns the opening "?" token. "case s is ... end case?;" gives isMatching() false, consistency false, and the closing "?" as the unpaired token. A plain "case s is ... end case;" gives false, true and null.

Nothing else in the class has to change. children() still iterates the same tokens in the same order, so the eleven-child example in its comment stays correct, and kind() and accept() are untouched. The factory call that builds the node keeps its argument list, so construction is unaffected. The class-level comment currently implies the tokens are merely stored. I extend it to say that the node does not reject a one-sided question mark, but reports the form and whether the pair agrees.

Tests should build nodes directly, or parse small snippets, for the four combinations of present and absent question marks, and assert all three queries for each. The two mismatched cases should also check identity: the returned token must be the same object as the one passed in, opening or closing as appropriate. One more test should confirm that a matching case with labels still produces the same children as before, so the new accessors do not interfere with tree traversal.

@@ -1,6 +1,8 @@
 /*
  * Represents a sequential case statement, including the matching form written "case?" that ends
- * with "end case?". The two question marks are separate nullable tokens stored as given. Labels
+ * with "end case?". The two question marks are separate nullable tokens stored as given; the
+ * class does not reject a statement where only one of them is present, but it reports whether the
+ * statement is in the matching form, exposes both tokens, and tells whether they pair up. Labels
  * and keywords are reported through the shared label and keyword interface: beginStatementKeyword
  * is the opening "case" and endStatementKeyword is the "case" after "end". The class also exposes
  * the alternatives list and dispatches to visitCaseStatement.
@@ -27,7 +29,7 @@
   private final VhdlInternalSyntaxToken caseKeyword;
   /**
    * Set when the opening keyword is written "case?"; endQuestionMark is the matching token after
-   * "end case".
+   * "end case". The opening token alone decides whether the statement is in the matching form.
    */
   private final @Nullable VhdlInternalSyntaxToken questionMark;
   /**
@@ -82,6 +84,15 @@
     return Kind.CASE_STATEMENT;
   }
 
+  /**
+   * Whether the statement is written in the matching form "case?". Only the opening question mark
+   * is considered, so "case? s is ... end case;" counts as matching and "case s is ... end case?;"
+   * does not.
+   */
+  public boolean isMatching() {
+    return questionMark != null;
+  }
+
   @Override
   public @Nullable IdentifierColonTree label() {
     return label;
@@ -107,9 +118,42 @@
     return endCaseKeyword;
   }
 
+  /**
+   * The "?" directly after the opening "case", or null for an ordinary case statement.
+   */
+  public @Nullable VhdlInternalSyntaxToken questionMark() {
+    return questionMark;
+  }
+
+  /**
+   * The "?" directly after "end case", or null when the closing keyword is written plainly.
+   */
+  public @Nullable VhdlInternalSyntaxToken endQuestionMark() {
+    return endQuestionMark;
+  }
+
   @Override
   public List<CaseStatementAlternativeTree> alternatives() {
     return alternatives;
+  }
+
+  /**
+   * Whether the opening and closing keywords agree on the matching form, that is either both carry
+   * a question mark or neither does.
+   */
+  public boolean hasConsistentQuestionMarks() {
+    return (questionMark == null) == (endQuestionMark == null);
+  }
+
+  /**
+   * The question mark that has no partner on the other keyword, for reporting a mismatch at the
+   * token that is present. Returns null when both question marks are present or both are absent.
+   */
+  public @Nullable VhdlInternalSyntaxToken unpairedQuestionMark() {
+    if (hasConsistentQuestionMarks()) {
+      return null;
+    }
+    return questionMark != null ? questionMark : endQuestionMark;
   }
 
   @Override
